The pair selection dialog only half works as a chooser. Picking a row does nothing visible, and OK stays enabled with no row selected. Pressing OK then hands an empty selection back to the source. Double-clicking a row or pressing Enter in the table does not confirm it. The current pair is pre-selected only when its key and value are the very same objects, not merely equal ones. When the underlying data changes, the table reloads and the user's choice is lost. The dialog should let users confirm only a real selection, confirm directly from the table, pre-select equal pairs, and keep the selection across data refreshes.

The dialog fills a table with the pairs that the ChangeNotifier source returns from getPairs(). It tries to pre-select the source's current pair, and on OK it writes table.getSelectedPair() back through source.setSelectedPair. Around that core, the selection handling is thin. The selection listener is wired up, but onRowSelected only calls table.getTable().getSelectedRow() and throws the result away. Nothing in the dialog reacts to whether a row is chosen.

That leads to the most visible gap. The OK button is always enabled. If the user opens the dialog with nothing pre-selected and presses OK, confirm() takes whatever table.getSelectedPair() returns for an empty selection, most likely null. It passes that to the source, refreshes the workspace and closes. An accidental OK therefore reads as a deliberate choice of nothing.

The pre-selection loop has a quieter flaw. It compares p.getKey() == tp.getKey() and p.getValue() == tp.getValue(), which is reference identity. If getPairs() builds fresh Pair instances, or the key and value are strings or boxed numbers created separately, an equal pair never matches. selIndex stays -1 and the user sees no selection even though their current pair is in the list. The loop also overwrites selIndex on every match, so with duplicates it picks the last one.

Confirming from the table itself is also missing. The only way to accept a row is to click it and then move to the OK button. Only Escape is bound on the root pane. There is no default button, and Enter inside a JTable is taken by the table's own binding to move to the next row.

Last, onDataChanged simply calls table.reload(). Whatever row the user had picked is gone after a refresh, and nothing re-checks whether OK should be usable.

My plan is to give the dialog one notion of "there is a selection" and route everything through it. A small hasSelection() checks table.getTable().getSelectedRow() >= 0. updateSelectionState() enables or disables okButton from it. onRowSelected becomes a call to updateSelectionState(), so the listener that is already registered finally does something. The button is created after the listener is registered, and table.selectRow(selIndex) fires selection events while okButton is still null. Because of that, updateSelectionState has to skip the button when it does not exist yet. Otherwise the constructor would hit a NullPointerException, which the broad catch at the end would log while the dialog comes up half built. Once the OK button is added, I call updateSelectionState() explicitly so the initial state matches the pre-selection.

confirm() is public, so I also guard it directly. With no selection it returns without touching the source and without closing. Disabling the button alone is not enough, because the Enter binding, the double-click and any outside caller all reach confirm() without going through the button. A caller that calls confirm() with no row selected now finds the dialog still open, isConfirmed() still false, and the source unchanged. It no longer gets a null written back. I think that is the intended meaning of "confirm", but it is the one change a caller could notice.

For matching I pull the search out into a static indexOfPair(List, Pair). It returns the index of the first element whose key and value are equal under Objects.equals, and -1 when the target or the list is null. This needs java.util.Objects. The constructor loop then only adds rows and afterwards asks indexOfPair for selIndex, keeping the isEmpty guard and the -1 default. With a source pair of key "a" and value 1, and a list holding a separately built pair with an equal key and value, the old code compares distinct objects and leaves selIndex at -1. The new code returns 0 and that row comes up selected. If the list holds two equal pairs at indexes 2 and 5, the old code ended at 5 when they were identical objects. The new one picks 2. Choosing the first occurrence seems the more natural reading, and duplicates are probably rare anyway. Null elements in the list no longer throw during matching either.

Reusing the same helper in onDataChanged gives selection restore cheaply. Before reload I take table.getSelectedPair(). After reload I call table.selectRow(indexOfPair(source.getPairs(), previous)) and then updateSelectionState(). This follows the convention the constructor already relies on: rows are added in getPairs() order, and a list index is passed straight to selectRow. It assumes reload() repopulates in that same order, which is probably how PairTableModel works. That still has to be checked, because a reload that sorted differently would select the wrong row. If the previous pair has vanished, or nothing was selected, selectRow gets -1. The constructor already passes -1 when nothing matches, so that value is an accepted input.

I considered computing the restore index from table rows instead of from source.getPairs(). That would need an accessor on PairTableModel that the dialog does not use today, so I stay with the list-index convention the class already trusts. I also considered putting the Enter handling on the root pane next to the Escape binding. A WHEN_IN_FOCUSED_WINDOW binding on the root pane loses to the table's own Enter binding while the table has focus, which is exactly when it matters. So I register a confirmAction on the table with JComponent.WHEN_FOCUSED, and that input map is consulted first. confirmAction is a field lambda like escapeAction, so it is set before the constructor body runs. For the case where focus sits on a button, I make okButton the root pane's default button. A disabled default button does not fire, so the enablement rule carries over.

The double-click goes through a MouseAdapter returned by doubleClickListener(), mirroring how selectionListener() supplies the selection listener. It acts only on a left-button click with a click count of exactly 2. It also requires rowAtPoint to hit a real row, so double-clicking the empty area below the last row does not confirm an old selection. The first click of the pair already selects the row, so by the time confirm() runs hasSelection() is true and the guard passes. Because the table has setAutoCreateRowSorter(true), getSelectedRow() returns a view index. For the >= 0 check that does not matter, and the actual pair still comes from table.getSelectedPair() as before.

The imports grow by MouseAdapter, MouseEvent, Objects and SwingUtilities. SwingUtilities supplies isLeftMouseButton. Nothing public changes its signature. cancel(), isConfirmed(), handleKey and the listener registration with AppContext2 are left alone, as are the layout, sizes and column widths.

A test should pin down several behaviours. A source whose selected pair is equal to a list element, but not the same object, opens with that row selected and OK enabled. A source with no selected pair opens with OK disabled, and calling confirm() leaves the dialog open, isConfirmed() false and setSelectedPair uncalled. Selecting a row enables OK, and confirming passes exactly that pair. After onDataChanged on an unchanged list the same pair is still selected. Once that pair disappears from getPairs(), the selection is cleared and OK goes disabled. A null element in the list should not break pre-selection.

@@ -7,8 +7,11 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +69,9 @@
             contentPanel.add(statusLabel, strings[1]);
 
             table.getTable().getSelectionModel().addListSelectionListener(selectionListener());
+            table.getTable().addMouseListener(doubleClickListener());
+            KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            table.getTable().registerKeyboardAction(confirmAction, enterStroke, JComponent.WHEN_FOCUSED);
 
             TableColumnModel tcm = table.getTable().getColumnModel();
             tcm.getColumn(ColumnIds.activeColumn.getIndex()).setPreferredWidth(30);
@@ -82,14 +89,9 @@
             List l = source.getPairs();
             if (!CollectionUtils.isEmpty((Collection) l)) {
                 for (int index = 0; index < l.size(); index++) {
-                    Pair p = (Pair) l.get(index);
-                    table.addRow(p);
-                    if (tp != null) {
-                        if (p.getKey() == tp.getKey() && p.getValue() == tp.getValue()) {
-                            selIndex = index;
-                        }
-                    }
-                }
+                    table.addRow((Pair) l.get(index));
+                }
+                selIndex = indexOfPair(l, tp);
             }
             
             table.selectRow(selIndex);
@@ -106,6 +108,8 @@
             okButton.addActionListener(e -> { confirm(); });
             okButton.setIcon(IconLoader.getIcon(strings[4], strings[0], 16));
             buttonPanel.add(okButton, strings[8]);
+            getRootPane().setDefaultButton(okButton);
+            updateSelectionState();
 
             AppContext2.getInstance().register(this);
         } catch (Exception e) {
@@ -122,7 +126,45 @@
     }
 
     protected void onRowSelected() {
-        table.getTable().getSelectedRow();
+        updateSelectionState();
+    }
+
+    private MouseAdapter doubleClickListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (table.getTable().rowAtPoint(e.getPoint()) >= 0) {
+                    confirm();
+                }
+            }
+        };
+    }
+
+    private boolean hasSelection() {
+        return table != null && table.getTable().getSelectedRow() >= 0;
+    }
+
+    private void updateSelectionState() {
+        if (okButton != null) {
+            okButton.setEnabled(hasSelection());
+        }
+    }
+
+    private static int indexOfPair(List pairs, Pair target) {
+        if (target == null || pairs == null) {
+            return -1;
+        }
+        for (int index = 0; index < pairs.size(); index++) {
+            Pair p = (Pair) pairs.get(index);
+            if (p != null && Objects.equals(p.getKey(), target.getKey())
+                    && Objects.equals(p.getValue(), target.getValue())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void cancel() {
@@ -131,6 +173,9 @@
     }    
 
     public void confirm() {
+        if (!hasSelection()) {
+            return;
+        }
         Pair tp = table.getSelectedPair();
         this.source.setSelectedPair(tp);
         Workspace.getInstance().refresh();
@@ -148,6 +193,7 @@
     private ChangeNotifier source;
     private PairTableModel table;
     ActionListener escapeAction = e -> cancel();
+    ActionListener confirmAction = e -> confirm();
 
     private JButton okButton;
     private JButton cancelButton;
@@ -223,7 +269,10 @@
 
     @Override
     public void onDataChanged(TripleHolder td) {
+        Pair previous = table.getSelectedPair();
         table.reload();
+        table.selectRow(indexOfPair(source.getPairs(), previous));
+        updateSelectionState();
     }
 
     @Override
